The home screen can only ever show the first hundred notification messages. The request always asks for the same single page, so a user with more messages has no way to reach the older ones. Let the home screen ask for further messages as the user goes on, and let it find out whether any are left. Each further load should hand the view the whole list so far, since the view replaces its list. The existing message load must keep its request and result, and a newly attached view starts from the beginning. Late or repeated answers must not duplicate or mix pages.

The message loader sends `UserHelper.getToken(),1,100` every time it runs, and its `success` hands `listBaseData.data` to `view.reloadMessageList`. Both numbers are literals, so there is no call a screen can make that asks for anything else. I read them as page number and page size. The declaration of the API method should confirm that, but a constant 1 next to a constant 100 hardly fits anything else.

Take an account with 250 messages. Under the present lines the view gets the newest or oldest hundred, whichever way the server sorts, and the other 150 cannot be reached. Calling the loader again repeats the same request with the same arguments. Raising the 100 only moves the wall and makes every first load heavier, so I want real further pages instead.

The class comment says post paging uses the `StatusPagePresenter` base, with `doPagination` as the gate. Reusing that for messages is tempting, but the base's paging state is probably a single set that belongs to the post list. If messages advanced it too, scrolling messages would make posts skip pages. So the message position has to live in this presenter, under its own names and apart from the base.

`getNotyMessage()` keeps its signature and now asks for `MESSAGE_FIRST_PAGE`, which is 1, with `MESSAGE_PAGE_SIZE`, which is 100. The arguments on the wire are therefore the same as today. `getMoreNotyMessage()` asks for the page after the last one taken in, and `hasMoreNotyMessage()` lets the view decide whether to offer a further load at all. All the requests go through one private loader, so the transformer and subscriber setup stays in one place.

The view side is the main constraint. `HomeFragment` implements `HomeView`, and the only message method I can rely on is `reloadMessageList`, whose name says it replaces what is displayed. An append method would mean changing the interface and everything that implements it. Collecting the pages in the presenter and sending the full list each time works with the method as it is.

For the first page I still pass the server's own list object, including a null if that is what arrives, because that is exactly what the view receives now. For later pages I pass a fresh `ArrayList` copied from the collected messages. Handing out the internal list would let an adapter hold it while the presenter clears or extends it, and such a list would change under the adapter without any notification.

With 250 messages the new lines behave like this. The first load brings 100 entries, the position becomes 1 and more is reported as available. The second brings 100 and the view gets 200. The third brings 50, the view gets 250, and since 50 is below 100 nothing more is reported, so another call returns without a request.

With 40 messages, the first page is already short. The view gets the same 40 as today and `hasMoreNotyMessage()` answers false straight away, so no wasted request follows. With exactly 200, the second page is full, so a third request goes out, comes back empty, and the view gets the same 200 again while the flag turns false. One extra request in that case is acceptable.

Ending on a short page assumes the server honours a size of 100. If it silently caps pages lower, the loader would stop after the first one, which is no worse than today but still needs checking. The other choice, going on until an empty page, costs every small account an extra request, and it never ends against a server that repeats its last page for numbers past the end. I prefer the short page rule.

Scroll listeners tend to fire more than once, so two requests for page 2 can be in flight together. A loading flag would need clearing on failure, and the message subscriber overrides only `success`, so a failed request could leave such a flag stuck. Instead I check on arrival: a later page counts only if it is exactly one past `messagePageNo`. The first answer for page 2 moves the position to 2, and the second no longer matches 3 and is dropped.

Reloading needs a little more. Suppose page 2 is on its way when a fresh first page lands. By number alone the old page 2 would fit, yet it was asked for against the earlier list, perhaps even with another token. So each request remembers `messageRound`, and accepting a first page raises it. A later page from an earlier round is ignored. The first page itself is never rejected, which keeps today's handling when the loader is called twice.

I reset the state when a first page arrives, not when it is requested. If the reload fails, the view presumably still displays its old list, and the collected messages and position still match it, so further loading can carry on. Attaching a view is the other reset point: a new view has displayed no messages, so continuing at page 3 would make no sense. After attach, asking for more does nothing until a first page has arrived.

Numbered pages have one limit I leave alone. If a new message arrives between two loads and the server sorts newest first, the last entry of one page can return as the first of the next. Removing it would need a stable identifier on `MessageBean`, and nothing in these lines tells me which field that would be. A reload puts the list right. The class comment does need updating, because it says every other loader passes its payload straight on, which stops being true for messages.

Tests should pin the first request at page 1 with size 100 and its payload reaching the view untouched, null included. Then 100, 100 and 50 entries should give the view lists of 100, 200 and 250, with `hasMoreNotyMessage()` true, true and false. A doubled answer for page 2 must leave 200 entries, and a page 2 requested before a reload but delivered after it must not reach the view. Asking for more before any first page, or right after attach, must send nothing.

@@ -3,8 +3,10 @@
  * the stored location, and a one-time cache of district data. All three API handles are set in
  * onViewAttach, and the weather handle comes from the getApi overload that takes an extra 1. Post
  * paging uses the StatusPagePresenter base, where doPagination gates each call and an operation
- * error switches further paging off. Each of the other loaders makes one request and passes the
- * payload straight to a matching view method.
+ * error switches further paging off. Notification messages are paged separately from that base: this
+ * class keeps the pages fetched so far and hands the view the whole list after each further page.
+ * Each of the remaining loaders makes one request and passes the payload straight to a matching
+ * view method.
  */
 package com.bm.tengen.presenter;
 
@@ -29,12 +31,25 @@
 import com.calmeto.subscriber.ResponseSubscriber;
 import com.calmeto.utils.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends StatusPagePresenter<HomeView> {
     private UserApi userApi;
     private HomeApi homeApi;
     private WeatherApi weatherApi;
+
+    private static final int MESSAGE_FIRST_PAGE = 1;
+    private static final int MESSAGE_PAGE_SIZE = 100;
+
+    // Messages of all pages taken in since the last first page.
+    private final List<MessageBean> messages = new ArrayList<>();
+    // Number of the last page in messages, 0 while there is none.
+    private int messagePageNo;
+    private boolean hasMoreMessage;
+    // Changes whenever the collected messages start over, so that a later page requested before
+    // that can be told apart.
+    private int messageRound;
 
     @Override
     public void onStart() {
@@ -51,6 +66,8 @@
         userApi = getApi(UserApi.class);
         homeApi = getApi(HomeApi.class);
         weatherApi = getApi(1,WeatherApi.class);
+        // A newly attached view has not shown any message page yet.
+        resetMessages();
     }
 
     private void getAddressData(){
@@ -107,17 +124,70 @@
     }
 
     /**
-     * 获取消息列表
+     * 获取消息列表（第一页）
      * */
     public void getNotyMessage(){
-        userApi.getNotyMessage(UserHelper.getToken(),1,100)
+        loadNotyMessage(MESSAGE_FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页消息，view 会收到目前为止的完整列表
+     * */
+    public void getMoreNotyMessage(){
+        // Also false until a first page has arrived, so there is always a page to continue from.
+        if (!hasMoreMessage) return;
+        loadNotyMessage(messagePageNo + 1);
+    }
+
+    /**
+     * 是否还有更多消息
+     * */
+    public boolean hasMoreNotyMessage(){
+        return hasMoreMessage;
+    }
+
+    private void loadNotyMessage(int pageNo){
+        int round = messageRound;
+        userApi.getNotyMessage(UserHelper.getToken(),pageNo,MESSAGE_PAGE_SIZE)
                 .compose(new ResponseTransformer<BaseData<List<MessageBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<List<MessageBean>>>(view){
                     @Override
                     public void success(BaseData<List<MessageBean>> listBaseData) {
-                        view.reloadMessageList(listBaseData.data);
-                    }
-                });
+                        onMessagePage(round,pageNo,listBaseData.data);
+                    }
+                });
+    }
+
+    private void onMessagePage(int round,int pageNo,List<MessageBean> page){
+        boolean isFirstPage = pageNo == MESSAGE_FIRST_PAGE;
+        if (isFirstPage){
+            // Start over only now that the new first page is here. If the reload fails, the
+            // old pages stay valid and can still be continued.
+            resetMessages();
+        } else if (round != messageRound || pageNo != messagePageNo + 1){
+            // Requested before the list started over, or a repeated answer for a page that
+            // has already been taken in.
+            return;
+        }
+        if (page != null){
+            messages.addAll(page);
+        }
+        messagePageNo = pageNo;
+        // A page that is not full is the last one.
+        hasMoreMessage = page != null && page.size() >= MESSAGE_PAGE_SIZE;
+        if (isFirstPage){
+            view.reloadMessageList(page);
+        } else {
+            // The view gets a copy, because messages keeps changing with later pages.
+            view.reloadMessageList(new ArrayList<MessageBean>(messages));
+        }
+    }
+
+    private void resetMessages(){
+        messageRound++;
+        messages.clear();
+        messagePageNo = 0;
+        hasMoreMessage = false;
     }
 
     public void getBannerList(){
